Smooth gradients come out as hard-edged bands when packed RGB pixels are turned into palette indices. Every pixel of a given colour gets the same index, so a slow ramp stays flat across a whole level and then jumps at the next bound. Callers should be able to ask, when they create the converter, for ordered dithering that breaks up those bands. Pure black and pure white must stay clean, and regions of one image converted separately must join without a visible seam in the pattern. Existing callers must get exactly the bytes they get today, and samples copied as is must never be dithered.

The mapped path treats each pixel on its own. The loop in writeRows passes only the packed value to mapPixel, which splits it into three channels and hands them to lookupIndex. Nothing about the pixel's position takes part, so equal colours always produce equal indices. That is right for flat artwork and poor for photographs and gradients.

The bounds in levelBounds show how coarse the result is. Level 1 runs from 32 to 79, so 48 neighbouring channel values collapse into one. A ramp through that range is a flat stripe, and the step from 79 to 80 is a visible edge although the source moves by only one.

I want an opt-in ordered dither: a small signed offset, chosen by pixel position, is added to the channels before they are quantised. The table is 4 by 4 and its offsets run from -24 to 21 in steps of 3. Sixteen steps of 3 make 48, which is the width of the widest level, so values near either edge of a level get mixed with the neighbour while the middle of a wide level stays almost untouched.

Error diffusion is the obvious alternative, and I decide against it. It needs the real colour behind each palette index to compute the error, and this code holds only indices and level bounds. It also carries state from pixel to pixel and row to row, so the outcome would depend on where a region starts. An offset table needs neither, and it leaves the colour cube lookup as it is.

Take a flat area whose channel value is 79. Today every pixel lands on level 1. With dithering, the pixel reaches 80 wherever the offset is at least 1, which is true for 7 of the 16 cells, so 7 pixels in each block go to level 2 and 9 stay on level 1. For the value 80, today's answer is level 2 everywhere; with dithering, the 8 cells with an offset of 0 or more stay on level 2 and the other 8 drop to level 1. The jump between two flat areas becomes a change of one pixel in sixteen.

The ends of the range need care. A channel of 10 with an offset of -24 would become -14, which lies below the first bound, and levelOf would then answer -1 and break the cube lookup. I therefore clamp the shifted channel to 0..255, which keeps the promise that levelOf relies on. Its comment speaks of masked values, so the wording has to follow. Extremes stay clean: 0 moves to at most 21, still below 32, and 255 moves to no less than 231, still above 224.

All three channels of a pixel get the same offset. Separate offsets per channel would scatter colour noise over neutral areas, whereas one shared offset keeps equal channels equal and hence on equal levels. The pattern is picked by image position, with top and left added to the row and column, not by position within the region. Two regions of the same image then continue the same pattern across their border, even when a region does not start on a multiple of four. Masking with 3 also behaves for negative coordinates.

The choice belongs in the constructor, next to source and region, and is held in a final field, so one converter cannot change its mind between rows. The existing two-argument constructor passes false. In that case the offset is 0, the clamp has no effect on a channel already masked to 0..255, and every index is what it is now. The raw branch of the loop never asks for an offset, so copied samples keep their low byte untouched.

One point still has to be checked in the base class. The flag is set only after the base constructor returns, so a conversion started from inside that constructor would run without dithering. It is probably not done there, since the constructor is only handed the source and region, but I would confirm it before relying on the option.

Tests should pin down four things. The two-argument constructor gives the same bytes as the three-argument one with false. A dithered 4 by 4 block of all-79 or all-80 pixels splits 7 to 9 and 8 to 8 as worked out above. Solid black and solid white give a single index in both modes. Finally, an image converted whole must match the same image converted as two regions split at an odd column, because that is what catches an offset taken from the region's own corner.

@@ -18,6 +18,8 @@
  * Converts packed RGB pixels to palette indices.
  * Each channel is quantised into one of the levels in {@code levelBounds}
  * and the resulting (r, g, b) levels are looked up in a colour cube.
+ * On request, ordered dithering is applied before the quantising to break up
+ * the bands that smooth gradients would otherwise show.
  */
 @Deprecated
 public class PaletteIndexConverter extends LayoutOptions {
@@ -29,6 +31,18 @@
      * 80..111, levels 3 through 9 each cover 16 values, and level 10 covers 224..255.
      */
     private static final int[] levelBounds = { 0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224 };
+
+    /**
+     * Channel offsets for ordered dithering, indexed by the low two bits of the image row and
+     * column. The sixteen offsets are 3 apart and so spread over 48 values, the width of level 1,
+     * which is the widest level. They are small enough to leave 0 on level 0 and 255 on level 10.
+     */
+    private static final int[][] ditherOffsets = {
+        { -24, 0, -18, 6 },
+        { 12, -12, 18, -6 },
+        { -15, 9, -21, 3 },
+        { 21, -3, 15, -9 }
+    };
 
     /**
      * Each row holds 11 palette indices, chosen by the blue level. Every stored value lies between
@@ -186,15 +200,30 @@
      */
     private static final int[][][] cubeMap = { planeMap01, planeMap02, planeMap03, planeMap04, planeMap05, planeMap06, planeMap07, planeMap08, planeMap09, planeMap10, planeMap11 };
 
+    /** Whether packed RGB pixels are dithered before they are quantised. */
+    private final boolean dithered;
+
+    /**
+     * Constructs a palette index converter that does not dither.
+     * @param source Source image.
+     * @param region Region passed on to the base class.
+     */
+    public PaletteIndexConverter(BitmapImage2 source, ImageRegion region) {
+        this(source, region, false);
+    }
+
     /**
      * Constructs a palette index converter.
      * @param source Source image.
      * @param region Region passed on to the base class.
-     */
-    public PaletteIndexConverter(BitmapImage2 source, ImageRegion region) {
-        // Source and region go straight to the base class; the lookup tables are static, so this
-        // constructor sets up nothing further.
+     * @param dithered Whether to apply ordered dithering to packed RGB pixels. Raster samples
+     * that are copied as is are never dithered.
+     */
+    public PaletteIndexConverter(BitmapImage2 source, ImageRegion region, boolean dithered) {
+        // Source and region go straight to the base class; the lookup tables are static, so only
+        // the dithering choice is kept here.
         super(source, region);
+        this.dithered = dithered;
     }
 
     @Override
@@ -225,7 +254,7 @@
                 int packed = source[row * width + col];
                 // With mapping off, any bits above the low byte, including a set sign bit, are
                 // dropped here before the store.
-                int index = mapPixels ? mapPixel(packed) : (packed & 0xFF);
+                int index = mapPixels ? mapPixel(packed, ditherOffset(row, col)) : (packed & 0xFF);
                 // The cast keeps the low eight bits, so indices 128..254 appear as negative Java
                 // bytes but still carry the right unsigned value.
                 dest[destIndex++] = (byte) index;
@@ -237,14 +266,25 @@
     }
 
     /**
+     * Offset for the pixel at the given row and column of the region, or 0 without dithering. The
+     * pattern is anchored to the image, not to the region, so that adjacent regions line up.
+     */
+    private int ditherOffset(int row, int col) {
+        if (!dithered)
+            return 0;
+        return ditherOffsets[(top + row) & 3][(left + col) & 3];
+    }
+
+    /**
      * Only the three low bytes are read; bits 24..31 are ignored. For example, 0xFFFF4020 gives r
-     * = 255, g = 64 and b = 32.
-     */
-    private int mapPixel(int packed) {
-        int r = (packed >> 16) & 0xFF;
-        int g = (packed >> 8) & 0xFF;
-        int b = packed & 0xFF;
-        // Each channel is masked to 0..255 above, so lookupIndex always receives in-range values.
+     * = 255, g = 64 and b = 32 when the offset is 0. All channels are shifted by the same offset,
+     * so equal channels stay equal.
+     */
+    private int mapPixel(int packed, int offset) {
+        int r = shiftChannel((packed >> 16) & 0xFF, offset);
+        int g = shiftChannel((packed >> 8) & 0xFF, offset);
+        int b = shiftChannel(packed & 0xFF, offset);
+        // Each channel is clamped to 0..255 above, so lookupIndex always receives in-range values.
         return lookupIndex(r, g, b);
     }
 
@@ -261,9 +301,14 @@
         return cubeMap[ri][gi][bi];
     }
 
+    // Adds the offset to a channel value and clamps the sum to 0..255.
+    private int shiftChannel(int value, int offset) {
+        return Math.max(0, Math.min(255, value + offset));
+    }
+
     // Index of the last bound not greater than the value.
     private int levelOf(int value) {
-        // The scan starts at bound 0, and callers pass values masked to 0..255, so the early
+        // The scan starts at bound 0, and callers pass values clamped to 0..255, so the early
         // return never fires at i = 0 and the result is never -1. For example, value 100 passes 0,
         // 32 and 80, then fails at 112 (i = 3) and returns level 2.
         for (int i = 0; i < levelBounds.length; i++)
